The clip view list of a timeline track is locked only while it is sorted. Adding, removing, searching and copying all touch the same list without that lock, and the list is created lazily without any guard. If a sort overlaps an add or a removal on another thread, the sort can fail with a ConcurrentModificationException or leave the list damaged. Two first adds that race can each create a list, so one view is lost. Every access to the list should be safely serialised, so that track contents stay intact when the timeline is changed from more than one thread.

Only sortClipViews takes care over concurrency today. It checks that clipViews is not null, synchronises on the list object and sorts it with compareByPosition. That lock tells me the list is expected to be touched from more than one thread. Otherwise the author would not have bothered. But the lock only helps if every other access takes the same monitor, and none does. addClipView, removeClipView, findClipView and the loop in copy all read or change the LinkedList with no synchronisation at all.

The failure modes are concrete. Collections.sort on a LinkedList copies it to an array, sorts the array and then writes the elements back through a ListIterator. LinkedList's iterator checks the modification count on each set. So if another thread calls addClipView or removeClipView while the sort is writing back, the sort throws ConcurrentModificationException. If the timing is worse, the unsynchronised add relinks nodes that the iterator is walking. findClipView and copy iterate with an enhanced for loop, so a concurrent add, removal or sort can throw the same exception from them, or make them return a view from a half-sorted list.

The lazy creation in addClipView is a second, quieter race. Suppose two threads call addClipView on a fresh track. Both see clipViews as null, both create a LinkedList and both assign it. The later assignment wins, and the view that went into the losing list is gone. With two views A and B added this way, the track can end with one element instead of two, and nothing reports it. The field is also a plain field, so a thread can keep seeing null after another thread has already created and filled the list.

I want one monitor for the list's contents, and the obvious choice is the one sortClipViews already uses: the list object itself. Its comment says it sorts "while holding the lock on the list object itself". Code elsewhere that iterates the list from getClipViews may already follow that convention, or can start to. A separate private lock for the contents would be cleaner in isolation. But then the lock sortClipViews documents would protect nothing, and outside code that holds the list's monitor would still race with the methods here. So add, remove, find, copy and sort all synchronise on the list object.

The list's monitor cannot guard its own creation, because before creation there is nothing to lock. For that step I add a small private final lock object that is used only to create the list once. addClipView goes through a helper that takes this creation lock, creates the LinkedList if the field is still null and returns the list. Then it adds under the list's own monitor. I prefer a dedicated object to synchronized (this). ClipActionView extends this class, and outside code may synchronise on track instances for its own reasons, so locking on this could create contention or lock-ordering problems I cannot rule out.

For visibility I make clipViews volatile. The field is public, and callers read it through getClipViews and may assign it directly. Adding volatile changes neither the type nor the name, so every line that reads or writes it still compiles. The volatile write in the creation helper publishes the list, so any thread that reads a non-null value sees a fully built LinkedList.

Each method reads the field once into a local and then synchronises on and works with that local. Today sortClipViews reads clipViews three times: in the null check, as the monitor and as the sort argument. Because the field is public, something could replace it between those reads. The thread would then hold the lock of one list while sorting another. Reading it once closes that gap at no cost.

findClipView keeps its behaviour. It returns null when the list is absent or empty, and otherwise the first view whose clip index and clip level both match. It now does the empty check and the loop while holding the list's lock. The NullPointerException its comment warns about, when either side has no clip, is a precondition and not part of this problem, so I leave it alone.

copy keeps its result too. A null or empty source list still becomes an empty ArrayList, and each view is still copied with clipView.copy(). The copying now happens while the source list's lock is held, so the copy is a consistent snapshot and does not fail halfway with a ConcurrentModificationException. The new TimelineTrack gets its own creation lock from the field initialiser. Its list is a different object from the source's, so the two instances never share a monitor.

removeClipView keeps its comment, because List.remove(Object) still drops the first equal element and does nothing if there is none. The call now runs under the list's lock, so it cannot cut into a sort's write-back or a search's iteration.

getClipViews still returns the live list, not a copy. Some callers put the returned list into a map as a key, and others iterate it directly. A defensive copy would change what they get and break identity-keyed lookups. So I only document that a caller who iterates the list while other threads may change it should hold the list's monitor, which is the same lock the methods here use.

One edge case needs stating honestly. Java monitors are reentrant, so holding the lock does not stop a single thread that iterates the list from calling removeClipView on it mid-iteration. That still throws ConcurrentModificationException, exactly as it does today. The lock fixes interference between threads, not misuse within one thread, and I am not changing the same-thread behaviour. Holding the list's monitor while calling clipView.copy() and compareByPosition is also safe, probably because neither calls back into this track. The track's own sortClip is still called outside the list lock, as before.

To walk through the two races: with the present lines, two threads adding A and B to a fresh track can end with clipViews holding only B. With the new lines, the second thread finds the list the first one created under the creation lock, and the adds are serialised, so the list holds both. Likewise, a sort of views at positions 30 and 10 that overlaps an add of a view at position 20 can currently throw from the iterator's set. Now the add waits until the list reads 10, 30 and then appends, or it runs first and the sort then gives 10, 20, 30.

A test should add views from two threads to a fresh track many times and assert that every view is present. It should also run sortClipViews in a loop against concurrent addClipView and removeClipView calls and assert that no exception is thrown and the final list is sorted. A copy taken during concurrent adds should have a size equal to some consistent state of the source list. Single-threaded behaviour should be pinned as well: a null list still makes findClipView return null, removeClipView is still a no-op, and copy still yields an empty list.

@@ -26,9 +26,16 @@
 public class TimelineTrack implements ICopying<TimelineTrack> {
     /**
      * Null until the first addClipView, and the methods here check for that; the list returned by
-     * copy is never null.
-     */
-    public List<ClipView> clipViews;
+     * copy is never null. Once created, the list object itself is the lock that every method here
+     * holds while reading or changing it, and it is published through a volatile write so that a
+     * thread that sees it also sees it fully built.
+     */
+    public volatile List<ClipView> clipViews;
+    /**
+     * Guards the lazy creation of clipViews so that two first calls to addClipView cannot each
+     * create their own list.
+     */
+    private final Object clipViewsCreationLock = new Object();
     public Track track;
     public Context context;
     public Rect bounds;
@@ -40,19 +47,23 @@
     /**
      * Returns the first view whose clip index and clip level both match, or null. When the indexes
      * match, both the argument and the stored view must hold a non-null clip for the level check.
+     * The search holds the list's lock, so it does not overlap with adds, removals or sorting.
      */
     public ClipView findClipView(ClipView clipView) {
-        if (clipViews == null) {
+        List<ClipView> views = clipViews;
+        if (views == null) {
             return null;
         }
-        if (CollectionUtils.isEmpty(clipViews)) {
-            // 数据为空
-            return null;
-        }
-        for (ClipView view : clipViews) {
-            if (view.getClipIndex() == clipView.getClipIndex()
-                    && clipView.clip.getLevel() == view.clip.getLevel()) {
-                return view;
+        synchronized (views) {
+            if (CollectionUtils.isEmpty(views)) {
+                // 数据为空
+                return null;
+            }
+            for (ClipView view : views) {
+                if (view.getClipIndex() == clipView.getClipIndex()
+                        && clipView.clip.getLevel() == view.clip.getLevel()) {
+                    return view;
+                }
             }
         }
         return null;
@@ -97,18 +108,34 @@
     }
 
     /**
-     * Duplicates are not checked, so the same view can be added twice.
+     * Duplicates are not checked, so the same view can be added twice. The list is created at most
+     * once even when several threads add at the same time, and the add holds the list's lock.
      */
     public void addClipView(ClipView clipView) {
-        if (clipViews == null) {
-            clipViews = new LinkedList<>();
-        }
-        clipViews.add(clipView);
+        List<ClipView> views = ensureClipViews();
+        synchronized (views) {
+            views.add(clipView);
+        }
+    }
+
+    /**
+     * Returns the clip view list, creating it under the creation lock when it does not exist yet.
+     */
+    private List<ClipView> ensureClipViews() {
+        synchronized (clipViewsCreationLock) {
+            List<ClipView> views = clipViews;
+            if (views == null) {
+                views = new LinkedList<>();
+                clipViews = views;
+            }
+            return views;
+        }
     }
 
     /**
      * The Track is copied through its own copy and each clip view is copied, while the Context is
-     * shared. A null or empty view list becomes an empty ArrayList in the copy.
+     * shared. A null or empty view list becomes an empty ArrayList in the copy. The views are
+     * copied while holding the source list's lock, so the copy is a consistent snapshot.
      */
     @Override
     public TimelineTrack copy() {
@@ -117,9 +144,14 @@
         track.track = this.track == null ? null : this.track.copy();
 
         List<ClipView> clipViewList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(clipViews)) {
-            for (ClipView clipView : clipViews) {
-                clipViewList.add((ClipView) clipView.copy());
+        List<ClipView> views = clipViews;
+        if (views != null) {
+            synchronized (views) {
+                if (!CollectionUtils.isEmpty(views)) {
+                    for (ClipView clipView : views) {
+                        clipViewList.add((ClipView) clipView.copy());
+                    }
+                }
             }
         }
         track.clipViews = clipViewList;
@@ -127,18 +159,23 @@
         return track;
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that iterates it while other threads may change
+     * the track should hold the list's own lock, the same one the methods here use.
+     */
     public List<ClipView> getClipViews() {
         return clipViews;
     }
 
     /**
-     * Sorts while holding the lock on the list object itself. The Track's own clip list is sorted
-     * separately afterwards.
+     * Sorts while holding the lock on the list object itself, the same lock that adding, removing,
+     * searching and copying hold. The Track's own clip list is sorted separately afterwards.
      */
     public void sortClipViews() {
-        if (clipViews != null) {
-            synchronized (clipViews) {
-                Collections.sort(clipViews, (o1, o2) -> compareByPosition(o1, o2));
+        List<ClipView> views = clipViews;
+        if (views != null) {
+            synchronized (views) {
+                Collections.sort(views, (o1, o2) -> compareByPosition(o1, o2));
             }
         }
         if (track != null) {
@@ -167,14 +204,17 @@
 
     /**
      * List.remove(Object) drops the first element equal to the argument and does nothing if there
-     * is none.
+     * is none. The removal holds the list's lock.
      */
     public void removeClipView(ClipView clipView) {
         // do remove
-        if (clipViews == null) {
+        List<ClipView> views = clipViews;
+        if (views == null) {
             return;
         }
-        clipViews.remove(clipView);
+        synchronized (views) {
+            views.remove(clipView);
+        }
     }
 
 }
